An arc shape that carries only one or two raw adjustment values cannot be drawn today: building its path fails as soon as the absent value is read. We want such shapes to render, with every value that is given honoured and every absent one taking the usual default. Shapes with no adjustments, or with all three, must look exactly as they do now.

The present code treats the adjustments as all or nothing. When the adjustments object is there and adjustRaw has a size above zero, it reads indices 0, 1 and 2 without any further look at the size. Otherwise it uses 180 for the start angle, 0 for the end angle and a quarter of the shorter side for the thickness. A list holding one or two entries passes the size check and then asks for an entry that does not exist, so buildArcPath throws, probably an index error, and no path comes back. The defaults that would fill the gap are already in the method, but only the fully empty cases reach them.

I want the default to be decided per value. The simplest shape for that is to initialise startAng, endAng and thick to their defaults, work out how many raw values are given, and let each one that is present replace its own default. This also removes the two identical default branches, one for a null adjustments object and one for an empty list. The other obvious route is to fall back to all three defaults whenever fewer than three values are given. That would avoid the exception, but it would silently discard a start angle that the shape really specifies, which is worse than using it.

Take bounds of 200 by 100, so side is 100, and a list holding only 5400000. Under the present lines the start angle becomes 90, and then the read of index 1 fails. Under the new lines the start angle is 90, the end angle stays 0 and the thickness stays 100 * 25000 / 100000, which is 25. With the full list 5400000, 0, 50000 both versions give 90, 0 and 50, because the conversions and divisors are the same expressions as before. An empty list or a null adjustments object still gives 180, 0 and 25.

The values are positional, so the only gap this can recognise is one at the end of the list. If a shape left out its start angle but supplied the other two, they would be read as start and end, and nothing in a bare list of raw values lets me tell the difference. Entries past the third remain ignored. I also leave the values themselves alone: a present but odd angle or thickness is converted just as it is now. The comment at the top of the file says the defaults apply when there are no values, which becomes too narrow, so it has to describe the per-value rule.

Tests should pin down lists of length zero, one, two and three, plus the null adjustments case. For the one-value and two-value lists I would compare the resulting path with the one built from a full list whose tail spells out the defaults, 0 and 25000. That checks both that nothing throws and that the given values are used.

@@ -2,7 +2,7 @@
  * Builds a closed band-shaped arc: an outer arc over the shape's size box and an inner arc inset
  * by a thickness, joined when the path is closed. The constructor composes a flip matrix onto the
  * shared graphics before any path is built. buildArcPath takes its angles and thickness from the
- * first three raw adjustment values, or from fixed defaults when there are none.
+ * first three raw adjustment values; each value that is missing takes its own fixed default.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -47,28 +47,27 @@
 
     @Override
     GraphicsPath buildArcPath(RectangleF bounds) {
-        float startAng = 0;
-        float endAng = 0;
-        float thick = 0;
+        // These are the defaults; each raw value that is present replaces its own one below.
+        float startAng = 180.0f;
+        float endAng = 0.0f;
         // Thickness scales with the shorter side of the given bounds, so bounds of 200 by 100 with
         // the default 25000 give 100 * 0.25 = 25.
         float side = Math.min(bounds.getWidth(), bounds.getHeight());
+        float thick = side * 25000 / 100000.0f;
+        int given = 0;
         if (shapeContext.getAdjustments() != null) {
-            if (shapeContext.getAdjustments().adjustRaw.size() > 0) {
-                // Dividing by 60000 turns a raw value into the angle passed to addArc, so 5400000
-                // becomes 90.
-                startAng = com.belvovio.metadata.internal.shapes.platform.system.NumberConverter.toFloat(shapeContext.getAdjustments().adjustRaw.get(0)) / 60000.0f;
-                endAng = com.belvovio.metadata.internal.shapes.platform.system.NumberConverter.toFloat(shapeContext.getAdjustments().adjustRaw.get(1)) / 60000.0f;
-                thick = side * com.belvovio.metadata.internal.shapes.platform.system.NumberConverter.toFloat(shapeContext.getAdjustments().adjustRaw.get(2)) / 100000.0f;
-            } else {
-                startAng = 180.0f;
-                endAng = 0.0f;
-                thick = side * 25000 / 100000.0f;
-            }
-        } else {
-            startAng = 180.0f;
-            endAng = 0.0f;
-            thick = side * 25000 / 100000.0f;
+            given = shapeContext.getAdjustments().adjustRaw.size();
+        }
+        // Dividing by 60000 turns a raw value into the angle passed to addArc, so 5400000
+        // becomes 90.
+        if (given > 0) {
+            startAng = com.belvovio.metadata.internal.shapes.platform.system.NumberConverter.toFloat(shapeContext.getAdjustments().adjustRaw.get(0)) / 60000.0f;
+        }
+        if (given > 1) {
+            endAng = com.belvovio.metadata.internal.shapes.platform.system.NumberConverter.toFloat(shapeContext.getAdjustments().adjustRaw.get(1)) / 60000.0f;
+        }
+        if (given > 2) {
+            thick = side * com.belvovio.metadata.internal.shapes.platform.system.NumberConverter.toFloat(shapeContext.getAdjustments().adjustRaw.get(2)) / 100000.0f;
         }
 
         GraphicsPath path = new GraphicsPath();
